Loading the cart costs one database query for the merchant list and then another for every merchant in it, all on the calling thread, so a cart spread over many shops gets slower with each one. The order of the merchants, and the shop name each one carries, also hang on whichever line SQLite happens to pick for the group, which it does not promise. Load the whole cart with a single read, put the merchant with the most recently added line first, and take its name from that line. Lines within a merchant should stay oldest first.

loadShoppingCar works in two stages today. It first asks for the user's rows grouped by mchCode and ordered by id descending, which yields one row per merchant. It then loops over those rows and issues a second query for each, filtered by userId and mchCode, to collect that merchant's lines. A user with lines from ten merchants therefore pays for eleven queries. All of it happens before onLoad is called, on the thread that called the method, so the caller waits for every one of them.

The second problem is subtler. The grouped query selects whole rows with no aggregate, and SQLite leaves it open which row of a group supplies the plain columns. The id used for sorting and the mchName copied into the cart both come from that arbitrary row. The "id desc" ordering clearly aims at newest first, but it only delivers that if the chosen row happens to be the newest line of its merchant.

Take three lines for one user: id 1 from merchant A, id 2 from B, id 3 from A. The present code runs three queries. If SQLite represents A by id 3, the result is A then B; if it picks id 1, the result is B then A. Should A have been renamed between ids 1 and 3, the name shown depends on the same pick. With the new code there is one query, returning 3, 2, 1. Grouping gives A with lines 3 and 1, then B with line 2, so the carts are always A then B, and A carries the name stored on line 3.

I could keep the grouped query and add max(id) to pin the representative row, but that would leave the query per merchant in place and would need selected columns that the mapping to CommodityInShoppingCar probably does not handle neatly. Reading all the user's lines once is simpler, and for lines with a merchant code it fetches no more than the present code does, because the second stage already loads every one of those lines in full. Kotlin's groupBy keeps keys in the order they are first met, so a list sorted by id descending gives exactly the merchant order I want without any further sorting.

The order inside a merchant needs care. The per-merchant query has no orderBy, so the lines most likely arrive in id order, oldest first, simply because that is how SQLite walks the table. My single read is newest first, so passing the groups straight to addCommodity would flip what the user sees within each shop. I walk each group through asReversed instead, which makes oldest first explicit rather than a habit of the database. In the example, A receives line 1 and then line 3.

Lines with a null mchCode are the other edge. In the present code they form a group of their own, but the follow-up comparison "mchCode = ?" with a null value matches nothing, so the empty cart is dropped by the isNotEmpty check. An in-memory grouping would happily build a cart for them, so I filter those lines out before grouping. After that, every group holds at least one line, and the emptiness check has nothing left to do, assuming addCommodity simply appends what it is given. An empty cart still leads to onLoad being called with an empty list.

The filter on the current user's id is spelled out in getShoppingCar as well as in both stages of the load. Since I am rebuilding the load query anyway, I move that condition into one private function and let the lookup start from it too. The lookup still requires the same five matches on merchant, commodity, user, price id and spec id; only the position of the user condition changes, and all of them are joined by AND. A side benefit is that a load now reads User.get() once, so a single load cannot mix two users' ids if the login changes midway.

For callers the contract holds: loadShoppingCar keeps its signature, the callback still receives a List of ShoppingCar, and it still runs synchronously before the method returns. The presenter hands its own onLoad straight through, so it needs no change. The list is no longer a LinkedList, which the declared type never promised, and that import goes away. The header comment should also state the merchant order, now that it is something to rely on.

A test should store the three lines above with different names for merchant A, and check that the carts come back as A then B, that A has the newer name, and that its lines run 1 then 3. It should also store a line for another user and one with no merchant code and check that neither appears, and confirm that a user with no lines gets an empty list.

@@ -2,8 +2,9 @@
  * Stores the current user's cart lines in the application's LiteOrm database and rebuilds them
  * into per-merchant carts. A line is matched by merchant, commodity, price id and spec id plus the
  * user id from User.get(). getShoppingCar finds an existing line, and updateBuyNumber adds to its
- * count; otherwise callers save a new line. loadShoppingCar groups the lines by merchant and
- * passes the list to its callback synchronously on the calling thread.
+ * count; otherwise callers save a new line. loadShoppingCar reads all of the user's lines in one
+ * query, groups them by merchant with the most recently added line's merchant first, and passes
+ * the list to its callback synchronously on the calling thread.
  */
 package com.norberex.hd.mvp.model
 
@@ -14,18 +15,22 @@
 import com.litesuits.orm.LiteOrm
 import com.litesuits.orm.db.assit.QueryBuilder
 
-import java.util.LinkedList
-
 class ShoppingCarModel {
     private val db: LiteOrm = Application.instance.baseDatabase
+
+    /**
+     * 当前用户购物车商品的查询条件，所有查询都以此为起点
+     */
+    private fun currentUserLines() =
+            QueryBuilder.create(CommodityInShoppingCar::class.java).where("userId = ?", User.get().id)
 
     /**
      * 根据商户、商品、价格和规格查询当前用户购物车中的商品
      */
     fun getShoppingCar(mchCode: String, commodityId: String, priceId: String, specId: String): CommodityInShoppingCar? {
-        val whereBuilder = QueryBuilder.create(CommodityInShoppingCar::class.java)
-                .where("mchCode = ?", mchCode).whereAnd("commodityId = ?", commodityId)
-                .whereAnd("userId = ?", User.get().id)
+        val whereBuilder = currentUserLines()
+                .whereAnd("mchCode = ?", mchCode)
+                .whereAnd("commodityId = ?", commodityId)
                 .whereAnd("priceid = ?", priceId)
                 .whereAnd("goodsSpecId = ?", specId)
         val query = db.query(whereBuilder)
@@ -59,26 +64,31 @@
     }
 
     fun loadShoppingCar(onLoad: (List<ShoppingCar>) -> Unit) {
-        // groupBy returns one row per mchCode, which is used only for that merchant's code and
-        // name.
-        val query = db.query(QueryBuilder.create(CommodityInShoppingCar::class.java).where("userId = ?", User.get().id).groupBy("mchCode").orderBy("id desc"))
+        // Newest lines come first. groupBy keeps the order in which it meets each mchCode, so the
+        // merchant with the newest line leads the result.
+        val query = db.query(currentUserLines().orderBy("id desc"))
 
-        val shoppingCars = LinkedList<ShoppingCar>()
-
-        for (result in query) {
-            val shoppingCar = ShoppingCar()
-            shoppingCar.mchCode = result.mchCode
-            shoppingCar.mchName = result.mchName
-            // A second query per merchant gathers all of that merchant's lines for this user.
-            val results = db.query(QueryBuilder.create(CommodityInShoppingCar::class.java).where("userId = ?", User.get().id).whereAnd("mchCode = ?", result.mchCode))
-            for (commodity in results) {
-                shoppingCar.addCommodity(commodity)
-            }
-            // Merchants whose query returned no lines are left out of the result.
-            if (shoppingCar.commodities.isNotEmpty()) {
-                shoppingCars.add(shoppingCar)
-            }
-        }
+        // Lines without a merchant code belong to no cart and are left out.
+        val shoppingCars = query.filter { it.mchCode != null }
+                .groupBy { it.mchCode }
+                .values
+                .map { buildShoppingCar(it) }
         onLoad(shoppingCars)
     }
+
+    /**
+     * 用同一商户的商品组装购物车，传入的商品不能为空且按新到旧排列
+     */
+    private fun buildShoppingCar(commodities: List<CommodityInShoppingCar>): ShoppingCar {
+        // The newest line carries the merchant name as it was stored last.
+        val newest = commodities.first()
+        val shoppingCar = ShoppingCar()
+        shoppingCar.mchCode = newest.mchCode
+        shoppingCar.mchName = newest.mchName
+        // Within a merchant the lines are kept oldest first.
+        for (commodity in commodities.asReversed()) {
+            shoppingCar.addCommodity(commodity)
+        }
+        return shoppingCar
+    }
 }
